A listener registered through the config manager hears only about changes made after it registers. A screen that opens once the config has already arrived gets nothing until the next change. A listener bound to a lifecycle is also called while its owner is stopped, when the screen cannot use the value.

Let a listener opt in to catching up: it should get the current config on registration if there is one and, when bound to a lifecycle, get only the latest config once its owner is started. A removed listener must get nothing late. Existing registrations, including those from Java, must behave as they do today.

Registration today is pure bookkeeping. Both observe and observeForever build a RemoteConfigChangeObserverWrapper, put it in configChangedObservers under the listener, and stop there. Nothing looks at whether the manager already holds a config, so a listener that arrives after the data did has no event to react to and must wait for the next one.

The second gap is in the notification loop. It calls wrapper.observer.onConfigChanged directly, stepping over the wrapper's own onConfigChanged. The wrapper holds the lifecycle owner, but that owner is used only to hook up onDestroy; its state is never consulted. A screen sitting in the background is therefore called for every change, just like one in front of the user.

Take a screen that registers in onCreate when the manager already holds config A. Under the present lines the map gains an entry and the listener is called zero times. If no further change comes while the screen is alive, it never hears of A at all, unless its author remembers to call getRemoteConfigData by hand next to the registration.

With the new option the same screen registers with sticky set to true. The owner is below STARTED at that moment, so the wrapper only marks itself as pending. When the lifecycle reaches onStart, the mark is taken down and the listener is called once with A. If the owner is already started at registration, the call happens before observe returns.

The second example is a stopped screen while configs B and then C arrive. Today its listener is called twice, with B and with C, while nothing is on show. A sticky listener is called zero times during that period and once on the next start, with C. Skipping B is deliberate: a config is a state, not a stream of events, so only the latest value is worth delivering.

I considered making this the behaviour for everybody, and I reject it. Some listeners probably do work that must run as soon as a config lands, whatever the screen is doing, and a surprise call at registration could repeat work already done. So sticky defaults to false, and for a listener that is not sticky the wrapper passes the value straight through to observer.onConfigChanged, which is the same call the loop makes now.

The default value alone is not enough for Java. MainRemoteConfigManager is a Java class that calls observeForever with one argument from registerAtInit, and Kotlin default arguments do not exist on that side. Both registration functions therefore carry @JvmOverloads, which keeps the shorter signatures. I give the wrapper's constructor the same treatment, because the class is public and its two-argument form may be used elsewhere.

For what is held back I choose a flag rather than the value itself. ConfigFactory calls syncConfig with a second argument that probably decides whether listeners are told, so the manager's data can move on without a notification. A stored value could then be older than what the manager holds by the time the screen starts. Reading getRemoteConfigData at delivery always gives the current one, and if the data has gone in the meantime there is nothing to deliver and the listener is left alone.

The flag also merges the two cases neatly. If a listener registers before its owner starts and a change arrives before the start as well, the mark is simply set twice and one call follows. If there is no config at registration and the owner is started, the mark is taken down with no call, and the first real change reaches the listener through the ordinary loop.

A sync callback may well come back on a background thread while onStart runs on the main thread. For that reason I set the mark first and check the owner's state afterwards. If the state is not yet STARTED, the coming onStart finds the mark; if it is, the delivery goes ahead at once. Taking the mark down with getAndSet on an AtomicBoolean means that only one side wins when both try, so the same mark never produces two calls.

Initialisation order inside the wrapper matters. Its init block calls addObserver, and a lifecycle that is already started replays onStart to a new observer right there. The pending field therefore has to be declared above that block, or onStart would meet a null reference. At that point the mark is still down, so the replayed onStart delivers nothing, and the catch-up asked for by observe follows once the wrapper is in the map.

Removal needs care too. removeObserver only drops the map entry; the wrapper stays attached to the lifecycle and would still receive onStart. Without a check, a listener removed while stopped could be called later. Delivery therefore confirms that the map still points to this very wrapper. The same check covers observeForever replacing an existing wrapper for the same listener. Detaching from the lifecycle inside removeObserver would be the other route, but that call is meant for the main thread, and I do not want removal to start failing for a caller on another one.

For observeForever there is no owner, so the wrapper counts as always active and a sticky listener is called immediately when a config exists. A manager may register from registerAtInit, which runs during construction, so a sticky listener there would be called before the subclass is fully set up. That is the caller's choice, but it deserves a sentence in the function's comment. The call comes after the map entry is written, so a listener that removes itself from within its first callback really is gone afterwards.

Tests should use a small manager with a controllable owner. They should pin down that a plain listener gets no call at registration and is called while stopped, that a sticky one registered before start gets exactly one call on start, and that B followed by C while stopped yields C alone. Further cases are a listener removed while a change is held, which must stay silent after the start, a sticky listener with no config available, and a sticky observeForever with one. A Java call with the short argument list is worth keeping as a compile check.

@@ -2,17 +2,20 @@
  * Base for a typed remote config holder. Subclasses supply the fetch and a storage key. Fetched
  * values are kept in memory, saved as JSON through SPUtils and pushed to registered listeners.
  * getRemoteConfigData falls back to the stored copy when memory is empty, and an observer bound to
- * a lifecycle is removed when its owner is destroyed.
+ * a lifecycle is removed when its owner is destroyed. A listener registered as sticky also gets the
+ * config it missed, either before it registered or while its owner was stopped.
  */
 package com.elvovel.app.florida.common.appconfig
 
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import com.elvovel.app.florida.common.PalLog
 import com.elvovel.app.florida.commonlib.utils.ReflectUtils
 import com.elvovel.app.florida.commonlib.utils.SPUtils
 import com.elvovel.app.florida.commonlib.utils.StringUtil
 import com.elvovel.app.florida.commonlib.utils.json.JsonUtils
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 远程配置管理
@@ -51,7 +54,8 @@
             return
         }
         for ((_, wrapper) in configChangedObservers) {
-            wrapper.observer.onConfigChanged(getRemoteConfigData()!!)
+            // Goes through the wrapper, which may hold the change back for a sticky listener.
+            wrapper.onConfigChanged(getRemoteConfigData()!!)
         }
     }
 
@@ -94,22 +98,49 @@
         return remoteConfigData
     }
 
-    fun observe(lifecycleOwner: LifecycleOwner, observer: ConfigUpdateListenerV2<T>) {
+    /**
+     * Registers the listener until the owner is destroyed. By default it hears only of later
+     * changes, whatever state the owner is in.
+     *
+     * With sticky it also gets the current config, if there is one, and it is only called while the
+     * owner is started. Changes that arrive earlier are held and delivered on start as one call
+     * with the latest config.
+     */
+    @JvmOverloads
+    fun observe(
+        lifecycleOwner: LifecycleOwner,
+        observer: ConfigUpdateListenerV2<T>,
+        sticky: Boolean = false
+    ) {
         // A duplicate here throws, while observeForever only logs it and replaces the existing
         // wrapper.
         if (configChangedObservers.containsKey(observer)) {
             throw RuntimeException("register the same remote config change observer multiple times")
         }
-        configChangedObservers[observer] = RemoteConfigChangeObserverWrapper(lifecycleOwner, observer)
-    }
-
-    fun observeForever(observer: ConfigUpdateListenerV2<T>) {
+        val wrapper = RemoteConfigChangeObserverWrapper(lifecycleOwner, observer, sticky)
+        configChangedObservers[observer] = wrapper
+        // Only after the map entry exists, so the listener may remove itself when called.
+        if (sticky) wrapper.catchUp()
+    }
+
+    /**
+     * Registers the listener until it is removed by hand. With sticky it is called at once with the
+     * current config, if there is one. From registerAtInit that call would come before the subclass
+     * is fully constructed.
+     */
+    @JvmOverloads
+    fun observeForever(observer: ConfigUpdateListenerV2<T>, sticky: Boolean = false) {
         if (configChangedObservers.containsKey(observer)) {
             PalLog.printE("register the same remote config change observer multiple times")
         }
-        configChangedObservers[observer] = RemoteConfigChangeObserverWrapper(null, observer)
-    }
-
+        val wrapper = RemoteConfigChangeObserverWrapper(null, observer, sticky)
+        configChangedObservers[observer] = wrapper
+        if (sticky) wrapper.catchUp()
+    }
+
+    /**
+     * A change still held for a sticky listener is not delivered after this.
+     */
     fun removeObserver(observer: ConfigUpdateListenerV2<T>) {
         configChangedObservers.remove(observer)
     }
@@ -145,12 +176,19 @@
         }
     }
 
-    inner class RemoteConfigChangeObserverWrapper(
+    inner class RemoteConfigChangeObserverWrapper @JvmOverloads constructor(
         var lifecycleOwner: LifecycleOwner?,
-        var observer: ConfigUpdateListenerV2<T>
+        var observer: ConfigUpdateListenerV2<T>,
+        private val sticky: Boolean = false
     ) : DefaultLifecycleObserver, ConfigUpdateListenerV2<T> {
         /**
-         * A lifecycle-bound wrapper registers itself on creation so it gets onDestroy;
+         * Set while a sticky listener is still owed the current config. Must stay above the init
+         * block, since addObserver can call onStart right away.
+         */
+        private val pending = AtomicBoolean(false)
+
+        /**
+         * A lifecycle-bound wrapper registers itself on creation so it gets onStart and onDestroy;
          * observeForever passes null and skips this.
          */
         init {
@@ -158,7 +196,11 @@
         }
 
         override fun onConfigChanged(t: T) {
-            observer.onConfigChanged(t)
+            if (sticky) {
+                catchUp()
+            } else {
+                observer.onConfigChanged(t)
+            }
         }
 
         override fun onConfigSyncFail() {
@@ -167,11 +209,36 @@
 
         override fun onConfigSyncFinish() {
             observer.onConfigSyncFinish()
+        }
+
+        override fun onStart(owner: LifecycleOwner) {
+            deliverPending()
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
             // Removes by the wrapped listener, the map key, through the outer manager.
             this@IRemoteConfigManager.removeObserver(observer)
         }
+
+        /**
+         * Delivers the current config now, or on the next onStart if the owner is not started. The
+         * mark is set before the state is read, so a start on another thread cannot miss it.
+         */
+        internal fun catchUp() {
+            pending.set(true)
+            if (isActive()) deliverPending()
+        }
+
+        // Without an owner there is nothing to wait for.
+        private fun isActive(): Boolean =
+            lifecycleOwner?.lifecycle?.currentState?.isAtLeast(Lifecycle.State.STARTED) ?: true
+
+        private fun deliverPending() {
+            if (!pending.getAndSet(false)) return
+            // A removed or replaced wrapper still gets onStart from the lifecycle.
+            if (configChangedObservers[observer] !== this) return
+            // Read here rather than kept, so the listener always gets the latest config.
+            getRemoteConfigData()?.let { observer.onConfigChanged(it) }
+        }
     }
 }
